The cached interaction lists (interested, viewed me, new geek) are read back by parsing stored JSON. If the stored text is damaged, or no longer fits the bean after an app update, the read throws into whichever screen asked for it, and it throws again on every later read of that entry. A cache entry that cannot be parsed should count as nothing cached, so the getter returns null just as it does when nothing has been saved. This should hold for all three lists and both roles, while readable entries come back as they do today.

Each of the three getters does the same thing: it asks `UserManager.isBoss()` which key to use, reads a string from the preferences file for the current user, and if that string is not null hands it straight to Gson's `fromJson`. The only case treated as "no data" is a missing string. Any string that is present is assumed to be valid JSON for `ServerInteractBean`, and nothing around the call deals with that assumption being wrong.

The assumption is weak because the text outlives the code that wrote it. Preferences survive an app update, so a later build can read JSON produced from an earlier shape of the bean; if a field has changed from text to an object, say, Gson raises `JsonSyntaxException`. Truncated text has the same effect. The exception is unchecked, so nothing at the call sites forces anyone to think about it, and since reading does not alter the entry, the next read fails in the same way.

The readers are mostly UI code. `BaseContactFragment` calls all three getters, and `InteractFragment`, `SubInteractFragment` and `F2ContactDataManager` call one or more of them. One bad entry can therefore break a contacts screen over data that is only a cached copy. Null is the natural answer, because every getter already returns it when nothing is stored, so callers should already be prepared for it. I am inferring that from the existing contract; each caller's null handling is still worth a quick check.

Take the viewed-me entry for a boss. If the stored text is `{"title":"Viewed me"}`, the present lines give a bean whose title is "Viewed me", and the new lines give the same. If the text is cut off as `{"title":"Viewed me"`, the present lines pass the null check, call `fromJson` and throw `JsonSyntaxException` out of `getViewedMe`. Under the new lines the same text makes `getViewedMe` return null. With no entry at all, the result is null both before and after.

The parse happens in six places, one per role in each getter, so writing a try block at each would repeat the same decision six times and make it easy to miss one. I would rather have a single private `parseBean` that takes the string, returns null for a missing or unparseable one, and otherwise returns the bean. The getters keep their role check and their key choice. Since both branches then return directly, the trailing `return null` in each getter becomes unreachable and has to go, or the class will not compile.

I catch `JsonParseException` rather than `RuntimeException`. It is the parent of `JsonSyntaxException`, so it covers malformed text, mismatched types and a complaint from a custom deserializer, if the shared Gson has one. Anything wider would also hide unrelated faults inside the Gson call, while opening the preferences and looking up the user stay outside the try block anyway. The class needs one new import, from the Gson library it already relies on.

I considered clearing the bad entry as well, but I prefer the getters to stay free of writes. A getter that erases data could race with a save from `ContactSyncer` or `ChatMessageHandler`, which both store these beans and may well run on another thread. The next successful save for the same user and role should replace the bad text in any case. Until then, each read costs one failed parse and gives null, which is cheap enough. The comment in `getInterested` about when null comes back also needs to mention the unparseable case, otherwise it would be wrong.

A test should store truncated JSON under each of the six keys, with the matching role active, and expect null from the corresponding getter. It should also store text of the right syntax but the wrong shape, such as a JSON array where an object belongs, and expect null again. Alongside those, a valid entry must still come back with its title intact, and a missing entry must still give null, so that the tolerance does not swallow good data.

@@ -8,6 +8,7 @@
  */
 package com.mitera.bradelia.module.main.fragment.manager;
 
+import com.google.gson.JsonParseException;
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.data.account.UserManager;
 import com.lordera.util.GsonHolder;
@@ -74,18 +75,28 @@
     public ServerInteractBean getInterested() {
         if (UserManager.isBoss()) {
             String json = PrefsFactory.openPrefs(App.get(), getSpName()).getString(BOSS_INTERACT_INTERESTED);
-            // Returns null when nothing was saved for this user and role; otherwise the stored
-            // JSON is parsed into a new bean on each call.
-            if (json != null) {
-                return GsonHolder.getGson().fromJson(json, ServerInteractBean.class);
-            }
+            // Returns null when nothing readable is saved for this user and role; otherwise the
+            // stored JSON is parsed into a new bean on each call.
+            return parseBean(json);
         } else {
             String json = PrefsFactory.openPrefs(App.get(), getSpName()).getString(GEEK_INTERACT_INTERESTED);
-            if (json != null) {
-                return GsonHolder.getGson().fromJson(json, ServerInteractBean.class);
-            }
+            return parseBean(json);
         }
-        return null;
+    }
+
+    /**
+     * Parses a cached entry. The text may be damaged or come from an older version of the bean,
+     * so an entry that cannot be parsed counts as not cached and gives null.
+     */
+    private ServerInteractBean parseBean(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(json, ServerInteractBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -118,29 +129,19 @@
     public ServerInteractBean getViewedMe() {
         if (UserManager.isBoss()) {
             String json = PrefsFactory.openPrefs(App.get(), getSpName()).getString(BOSS_INTERACT_VIEWED_ME);
-            if (json != null) {
-                return GsonHolder.getGson().fromJson(json, ServerInteractBean.class);
-            }
+            return parseBean(json);
         } else {
             String json = PrefsFactory.openPrefs(App.get(), getSpName()).getString(GEEK_INTERACT_VIEWED_ME);
-            if (json != null) {
-                return GsonHolder.getGson().fromJson(json, ServerInteractBean.class);
-            }
+            return parseBean(json);
         }
-        return null;
     }
     public ServerInteractBean getNewGeek() {
         if (UserManager.isBoss()) {
             String json = PrefsFactory.openPrefs(App.get(), getSpName()).getString(BOSS_NEW_GEEK);
-            if (json != null) {
-                return GsonHolder.getGson().fromJson(json, ServerInteractBean.class);
-            }
+            return parseBean(json);
         } else {
             String json = PrefsFactory.openPrefs(App.get(), getSpName()).getString(GEEK_NEW_JOB);
-            if (json != null) {
-                return GsonHolder.getGson().fromJson(json, ServerInteractBean.class);
-            }
+            return parseBean(json);
         }
-        return null;
     }
 }
